When the debut viewer cannot replay or step through an opening, the failure is only dumped with printStackTrace. That output says nothing about which opening was loaded, how many moves it has or which move broke. Such failures should be logged through the platform log and carry that context, so a bad opening can be found from the log alone.

Two paths in this class swallow exceptions. `updateView` rebuilds a fresh `CheckersBoard` and replays `opening.positions` from 0 through `index`. `next` plays `opening.positions.get(index + 1)` through `applyPosition`. Both catch `Exception` and call `e.printStackTrace()`. On Android that output goes to the system error stream with no tag. The trace names the rules code that threw, but not the opening being shown, how long it is, which move index the viewer was on or which move failed. The activity drives both methods: it calls `updateView` after loading a debut and after undo, and `next` when stepping forward. A broken opening therefore only shows up as a board that does not change, with an anonymous trace somewhere in the log.

I want the catches to log through `android.util.Log.e` under a fixed tag, passing the exception so the stack trace is kept. The message should state the opening and the move involved. The file already depends on the Android framework through `Context` and `View`, so the import adds no new library. I use the string "DebutController" directly in both calls rather than adding a tag field. There are only two call sites, and that keeps the change to the places that log. The opening is described by a small private helper, so both messages read the same way. It gives `opening.whitePlayer`, which `toSavedGame` already uses as the game title, and the number of positions. It also covers a null `opening` or null `positions`, because `updateView` can be reached with `index` above -1 before anything is loaded.

In `updateView` the loop variable is out of scope in the catch. So I keep a local that starts at -1 and takes the value of `i` before each replayed move. It tells apart a move before `index` that threw while being replayed from a failure later in `clearFigures` or `loadBoard`: in the second case the last move attempted equals `index`, or stays -1 when nothing was replayed. Take an opening of 6 moves with `index` 3 whose move 2 is illegal. Today this prints a bare trace. Afterwards the log reads "Could not show position after move 3 of opening 'X' (6 moves); last move attempted: 2", with the trace attached. The indices are 0-based, like `index`.

In `next`, the guard before the try already ensures that `opening`, `positions` and `index + 1` are valid. So the message can safely include `opening.positions.get(index + 1)` as text, next to its index. If `index` is -1 and the first move throws, the log reads "Could not play move 0 (<move>) of opening 'X' (6 moves)". `index` is not incremented, as today.

Nothing else changes: no method throws where it did not, no return value or public field changes, and callers see the same behaviour. A test could make `DrawRules` fail on a chosen move and check that the logged message names that index and the opening's move count. It should also check that `index` and the board are left as the current code leaves them.

@@ -1,6 +1,7 @@
 package app.checkers.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.board.BoardView;
@@ -40,17 +41,20 @@
 
     /** Shows the position after the move at index, replayed from the start position. */
     public void updateView(View view, boolean animate) {
+        int attempted = -1;
         try {
             board = new CheckersBoard();
             DrawRules rules = new DrawRules(board);
             for (int i = 0; i <= index; i++) {
+                attempted = i;
                 rules.continuations(null, opening.positions.get(i), false);
             }
             boardView = (BoardView) view;
             boardView.clearFigures();
             boardView.loadBoard(board);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DebutController", "Could not show position after move " + index + " of " + describe()
+                    + "; last move attempted: " + attempted, e);
         }
     }
 
@@ -74,8 +78,18 @@
             applyPosition(opening.positions.get(index + 1), false);
             index++;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DebutController", "Could not play move " + (index + 1) + " ("
+                    + opening.positions.get(index + 1) + ") of " + describe(), e);
         }
+    }
+
+    /** Names the opening and its move count for log messages. */
+    private String describe() {
+        if (opening == null) {
+            return "no opening";
+        }
+        int moves = opening.positions != null ? opening.positions.size() : 0;
+        return "opening '" + opening.whitePlayer + "' (" + moves + " moves)";
     }
 
     /** The moves, numbered, the last one played in bold. */
